Submitting a promo entry is fragile. Nothing stops a second tap on submit while the summary is still being fetched, so two taps can stack two confirm dialogs for the same entry. Rotating the screen during the fetch or with the dialog open drops the submit without a word, and the user has to start over. Only one submit should be in progress at a time, with the button disabled until its dialog is closed. If the activity is recreated meanwhile, the summary should be checked again and its dialog shown, provided the entry is still a draft.

The click listener on submit launches a coroutine on lifecycleScope, fetches the summary through withContext(Dispatchers.IO), and then builds and shows an AlertDialog. Nothing records that this is going on. The button keeps whatever enabled state it had, and neither the coroutine nor the dialog is held anywhere once the listener returns. Both weaknesses come from that missing piece of state.

The first weakness is the repeated tap. Take an entry with status 1, so that submit is enabled, and two taps that both land before the first getSummary call returns. Today each tap launches its own coroutine, so getSummary runs twice and dialog.show() runs twice. The user sees one confirm dialog on top of another. If the user confirms the upper one, the lower one still offers the same submit until the screen closes.

The second weakness is recreation. lifecycleScope is cancelled when the activity is destroyed, so a rotation during the fetch means the code after withContext never runs and the tap has no effect. If the dialog is already open, it belongs to the window of the old activity. Nobody dismisses it, so Android reports a leaked window, and the new activity has no idea that the user was halfway through submitting.

I want one flag that covers the whole span, from the tap until the dialog is dismissed. I call it submitPending. The button is then enabled only when submitPending is false and the entry has status 1. Putting that expression in one small function matters, because it has to be evaluated at three moments: when a submit starts, when its dialog goes away, and when the entry has loaded. Writing it out three times would invite the three copies to drift apart.

With the flag in place, the two-tap example changes. The first tap sets submitPending to true and disables the button before the coroutine is launched, so the second tap does nothing. getSummary runs once and one dialog appears. When the user cancels, the dismiss listener sets submitPending back to false, and the button is enabled again because viewModel.transaction still has status 1. The error dialog goes through the same listener, so an unsuccessful summary does not leave the button stuck.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Keeping it on the view model would survive a rotation but not the death of the process, and it would mean changing another class for something that concerns only this screen. Turning the dialog into a DialogFragment would also restore it, but it would bring back the old message without asking the repository again. PromoConfirmClickListener also takes the activity itself, so a restored fragment would have to rebuild that listener anyway.

I therefore save only the fact that a submit was pending, not the summary. The new activity fetches a fresh one. This is the safer choice, since the promos may have changed while the app was in the background. It also means that a user who was reading an error can get the confirm dialog after a rotation, if the problem has been solved by then. I accept that, because the dialog then tells the truth about the entry as it is now.

The resumed submit has to wait for the entry. Suppose the saved flag is true and getTransaction returns an entry with status 1: the submit starts again and the dialog comes back. If the entry comes back with status 2, or as null, the flag is cleared and the button ends up disabled, just as it does today for an entry that is not a draft. Without that check a recreated screen could offer to submit something that has already left the draft state.

There is a subtle case between onCreate and the end of that load. I set submitPending from the saved state straight away, so a second rotation before the entry arrives still saves true. The click listener also tests the flag, because the button's state before the load probably comes from the layout and I do not want to rely on it. Whether to resume is kept in a separate local value. Otherwise a fresh tap made before the load finishes would look like a restored submit and would be started twice.

The dialog reference exists so that onDestroy can dismiss it. Android delivers the dismiss callback through a message, so it may run after the activity is destroyed and set submitPending to false on the old instance. That does no harm, because the state for the new activity has been saved by then, and the callback otherwise touches only a button that is no longer on screen. When completed turns true and finish() runs, the same onDestroy closes any dialog that is still open.

One thing I deliberately leave alone is the moment after the user confirms. The button click dismisses the dialog, so submit becomes available again until completed closes the screen, and it is equally available in that moment today. Holding it back longer would need to know whether the confirm listener's work can fail and how it reports that. This still has to be checked in that class, and a button that stays disabled after a failure would be worse than a short window.

Nothing changes for callers. The dashboard and the promo list start this activity through an intent with the same extras as before, and PromoConfirmClickListener still receives the activity. The only new key is private to the class and lives in the saved instance state. The dialog texts and buttons stay as they are, and so do the arguments passed to getSummary.

Tests should pin down the behaviour at each boundary. Two clicks before the summary returns should give a single getSummary call and one dialog, with submit disabled in between and enabled again after cancel. Recreating the activity with the dialog open should show a dialog again for status 1, and show none and leave submit disabled for any other status. A recreation during the fetch, and a second one before the entry has loaded, should both still end with the dialog. An unsuccessful summary should keep its single OK button and release submit once that is pressed.

@@ -5,7 +5,8 @@
  * thread, stores it on the view model and enables submit only for status 1. Only after that does
  * it start observing the entry and its details through observers that are given the view model.
  * Submit fetches a summary on the IO dispatcher, then shows either a confirm dialog or the
- * summary's error message.
+ * summary's error message. Submit stays disabled until that dialog is dismissed, and an activity
+ * recreated before then fetches the summary again.
  */
 package com.peldato.pplus2.promo.activity.promo
 
@@ -46,6 +47,7 @@
         const val ARG_HEADER_ID = "ARG_HEADER_ID"
         const val ARG_STORE_ID = "ARG_STORE_ID"
         const val ARG_TRANSACTION_DATE = "ARG_TRANSACTION_DATE"
+        private const val STATE_SUBMIT_PENDING = "STATE_SUBMIT_PENDING"
 
         @JvmStatic
         fun createIntent(context: Context, headerId: Long, storeId: Long, transactionDate: String): Intent =
@@ -61,6 +63,15 @@
      */
     val viewModel: PromoTransactionViewModel by viewModels()
 
+    private lateinit var submit: Button
+
+    /**
+     * True from the tap on submit until its dialog is dismissed. It is kept in the saved state.
+     */
+    private var submitPending = false
+
+    private var submitDialog: AlertDialog? = null
+
     /**
      * The !! throws if the application's component is null.
      */
@@ -71,6 +82,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is set before the entry loads, so that a second recreation during the load
+        // saves it again.
+        val resumeSubmit = savedInstanceState?.getBoolean(STATE_SUBMIT_PENDING) == true
+        submitPending = resumeSubmit
         setContentView(R.layout.activity_promo_transaction)
         title = intent.getStringExtra(ARG_TRANSACTION_DATE)
         // The header id goes into clientId and the store id into promoId. A missing extra gives 0.
@@ -99,34 +114,68 @@
         // A false value is ignored, and only true closes the screen.
         viewModel.completed.observe(this) { if (it) finish() }
 
-        val submit = findViewById<Button>(R.id.bSubmit)
-        submit.setOnClickListener {
-            lifecycleScope.launch {
-                // lifecycleScope runs on the main thread, so the query moves to IO and the dialog
-                // is built back on the main thread.
-                val summary = withContext(Dispatchers.IO) { viewModel.repository.getSummary(viewModel.clientId, viewModel.promoId) }
-                val dialog = AlertDialog.Builder(this@PromoTransactionActivity)
-                if (summary.successful) {
-                    dialog.setMessage(R.string.promo_submit_transaction)
-                        .setPositiveButton(R.string.promo_submit, PromoConfirmClickListener(this@PromoTransactionActivity))
-                        .setNegativeButton(android.R.string.cancel, PromoDismissClickListener)
-                } else {
-                    // A failed summary gives only an OK button, so nothing is submitted from this
-                    // branch.
-                    dialog.setMessage(summary.errorMessage).setPositiveButton(android.R.string.ok, PromoDismissClickListener)
-                }
-                dialog.show()
-            }
-        }
+        submit = findViewById(R.id.bSubmit)
+        // A restored submit is pending before the entry loads, and a tap must not start another.
+        submit.setOnClickListener { if (!submitPending) startSubmit() }
         // Setting transaction before the observers attach means that they and the child taps see
         // the loaded entry. A null entry leaves submit disabled.
         lifecycleScope.launch {
             val transaction = withContext(Dispatchers.IO) { viewModel.repository.getTransaction(viewModel.clientId) }
             viewModel.transaction = transaction
-            // Only a draft can be submitted.
-            submit.isEnabled = transaction?.status == 1
+            // Only a draft can be submitted, so a restored submit is dropped for any other entry.
+            if (resumeSubmit) {
+                if (transaction?.status == 1) startSubmit() else submitPending = false
+            }
+            updateSubmit()
             viewModel.repository.observeTransaction(viewModel.clientId).observe(this@PromoTransactionActivity, PromoTransactionObserver<Any>(viewModel))
             viewModel.repository.observeDetails(viewModel.clientId).observe(this@PromoTransactionActivity, PromoTransactionListObserver<Any>(viewModel))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending)
+    }
+
+    /**
+     * An open dialog would leak this activity's window. On a recreation submitPending is already
+     * saved here, and the new activity shows its own dialog.
+     */
+    override fun onDestroy() {
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateSubmit() {
+        submit.isEnabled = !submitPending && viewModel.transaction?.status == 1
+    }
+
+    /**
+     * Fetches the summary and shows its dialog. Submit is disabled until the dialog is dismissed.
+     */
+    private fun startSubmit() {
+        submitPending = true
+        updateSubmit()
+        lifecycleScope.launch {
+            // lifecycleScope runs on the main thread, so the query moves to IO and the dialog is
+            // built back on the main thread.
+            val summary = withContext(Dispatchers.IO) { viewModel.repository.getSummary(viewModel.clientId, viewModel.promoId) }
+            val dialog = AlertDialog.Builder(this@PromoTransactionActivity)
+                .setOnDismissListener {
+                    submitDialog = null
+                    submitPending = false
+                    updateSubmit()
+                }
+            if (summary.successful) {
+                dialog.setMessage(R.string.promo_submit_transaction)
+                    .setPositiveButton(R.string.promo_submit, PromoConfirmClickListener(this@PromoTransactionActivity))
+                    .setNegativeButton(android.R.string.cancel, PromoDismissClickListener)
+            } else {
+                // A failed summary gives only an OK button, so nothing is submitted from this
+                // branch.
+                dialog.setMessage(summary.errorMessage).setPositiveButton(android.R.string.ok, PromoDismissClickListener)
+            }
+            submitDialog = dialog.show()
+        }
+    }
 }
